The registry only grows: once a handler is registered under a key, it can never be taken out again. Components that come and go, or a handler that has to be replaced, leave stale entries behind, and those keep showing up in handler and target-type lookups. Callers need a way to withdraw a handler, either from one key or from every key it was registered under, and to learn whether anything was actually removed. Withdrawing handlers must not disturb the key priority order set through `retainKeys`, so a key keeps its place if handlers are added to it again later.

Today the class keeps a map from key to a bucket of `TypedEntry` objects, and a separate `keys` list that sets the lookup order. `register` appends an entry to the bucket for a key, creating the bucket and adding the key to the order list if needed. `retainKeys` reorders the list, putting the given keys first and the remaining previous keys after them. `getHandlers` and `getTargetTypes` walk the keys in order, skip keys whose bucket is null, and collect entries whose `matches` accepts the data and encoder classes. Nothing ever takes an entry out, so the only way to stop a handler from being returned is to throw the whole registry away.

I want two public removal operations. `unregister(String key, TypedHandler handler)` removes that handler from one key's bucket. `unregister(TypedHandler handler)` removes it from every bucket. Both return a boolean saying whether any entry was removed, which costs nothing to compute and lets a caller detect a handler that was never registered, or one already withdrawn. Two overloads under one name read naturally next to `register`, and since nothing is called `unregister` today they cannot clash with any existing caller.

The main design question is what happens to the key order. One option is to remove a key from `keys` once its bucket is empty. That breaks `retainKeys`: if a caller has placed key "a" first and then swaps its only handler by unregistering and registering again, `bucketFor` would append "a" to the end of the list and the chosen priority would silently be lost. So I leave `keys` alone and only drop the empty bucket from `entriesByKey`. The lookup loops already tolerate a key with no bucket, because their inner do-while skips `entries == null`. `bucketFor` already creates a fresh bucket when the map has none, and it only adds the key to the list if it is missing. Register, then unregister, then register again therefore puts the key back exactly where it was.

Dropping the empty bucket, rather than leaving an empty list in the map, keeps the map from collecting dead entries when handlers churn across many keys. I put that step in a small private `dropIfEmpty(key, bucket)` after `bucketFor`, so both public methods share it. The actual scan of a bucket goes into a private `removeHandler(bucket, handler)` before `bucketFor`. It walks the bucket with an explicit `Iterator` and calls `iterator.remove()` on matches, in the same raw-typed style the file uses elsewhere. Removing through the iterator avoids a concurrent modification problem that a for-each loop with `bucket.remove` would have.

To decide whether an entry belongs to a handler, I give `TypedEntry` an `isFor(TypedHandler)` method next to `matches`. It compares by identity. `register` stores exactly the reference it is handed, and handler implementations may not define `equals` in any meaningful way, so identity is the only safe reading of "this handler". Keeping the comparison inside the entry class matches how `matches` already hides the type check.

For the all-keys overload I iterate over a copy of `entriesByKey.keySet()`, because `dropIfEmpty` removes map entries during the loop. Iterating the live key set would throw. Using the map's keys rather than the `keys` list also visits only keys that actually have a bucket, so there is no null bucket to guard against. The single-key overload does need that guard, and it returns false straight away when the key has no bucket. All new public methods are `synchronized` like the rest of the class. The private helpers are only ever called while holding that lock, so they need no lock of their own.

There are some edge cases. If the same handler was registered twice under one key, possibly with different data or encoder classes, `register` created two entries, and the key-specific removal removes both, returning true. That is deliberate: the caller is withdrawing a handler, not one particular type pairing. Removing a handler that is absent returns false and leaves both the map and the order list untouched. An unknown key also returns false. Removing from one key leaves the same handler in place under other keys.

Here is an example. Suppose h1 and h2 are both registered under "a" for `String.class` to `Object.class`. Then `getHandlers(String.class, Object.class)` gives [h1, h2] and `getTargetTypes` gives [Object.class]. After `unregister("a", h1)` returns true, `getHandlers` gives [h2] and the target types are still [Object.class], because h2 still supplies that type. After `unregister(h2)` also returns true, the bucket for "a" is removed from the map, both lookups return empty lists, and `keys` still holds "a" in its old position. A second `unregister(h2)` returns false.

For the priority case, suppose `retainKeys` has set the order to ["b", "a"] and both keys hold handlers. Unregistering everything under "b" and then registering a new handler under "b" must still yield b's handlers before a's in `getHandlers`. If the key were dropped from the list, the new "b" entry would land at the end and come after "a".

Tests should cover several things. They should check that each overload returns true when something is removed and false otherwise. They should check that duplicate registrations under one key all disappear. They should check that the all-keys variant clears a handler from several keys while leaving other handlers alone. They should check that `getTargetTypes` drops a target type only when no remaining matching entry supplies it. Finally, they should check that re-registering after a full removal keeps the order set by `retainKeys`. Existing behaviour of `register`, `retainKeys` and both lookups stays as it is, since none of their code changes.

@@ -15,6 +15,17 @@
         this.bucketFor(key).add(new EntryRegistry.TypedEntry(dataClass, encoderClass, encoder));
     }
 
+    public synchronized boolean unregister(String key, TypedHandler handler) {
+        List bucket = (List)this.entriesByKey.get(key);
+        if (bucket == null) {
+            return false;
+        }
+
+        boolean removed = this.removeHandler(bucket, handler);
+        this.dropIfEmpty(key, bucket);
+        return removed;
+    }
+
     public synchronized void retainKeys(List keys) {
         List previousKeys = new ArrayList(this.keys);
         this.keys.clear();
@@ -27,6 +38,22 @@
                 this.keys.add((String) previousKey);
             }
         }
+    }
+
+    public synchronized boolean unregister(TypedHandler handler) {
+        boolean removed = false;
+        Iterator keyIterator = new ArrayList(this.entriesByKey.keySet()).iterator();
+
+        while(keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            List bucket = (List)this.entriesByKey.get(key);
+            if (this.removeHandler(bucket, handler)) {
+                removed = true;
+            }
+            this.dropIfEmpty(key, bucket);
+        }
+
+        return removed;
     }
 
     public synchronized List getHandlers(Class dataClass, Class encoderClass) {
@@ -81,6 +108,21 @@
 
     }
 
+    private boolean removeHandler(List bucket, TypedHandler handler) {
+        boolean removed = false;
+        Iterator entryIterator = bucket.iterator();
+
+        while(entryIterator.hasNext()) {
+            EntryRegistry.TypedEntry entry = (EntryRegistry.TypedEntry)entryIterator.next();
+            if (entry.isFor(handler)) {
+                entryIterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     private synchronized List bucketFor(String key) {
         if (!this.keys.contains(key)) {
             this.keys.add(key);
@@ -93,6 +135,12 @@
         }
 
         return bucket;
+    }
+
+    private void dropIfEmpty(String key, List bucket) {
+        if (bucket.isEmpty()) {
+            this.entriesByKey.remove(key);
+        }
     }
 
     private static class TypedEntry {
@@ -109,5 +157,9 @@
         public boolean matches(Class dataClass, Class encoderClass) {
             return this.sourceType.isAssignableFrom(dataClass) && encoderClass.isAssignableFrom(this.targetType);
         }
+
+        public boolean isFor(TypedHandler handler) {
+            return this.handler == handler;
+        }
     }
 }
